The BleLight summaries copy whatever name they find, so a light that advertises no name, or a stored light whose name was never filled in, ends up with a missing or blank name. Several such lights then look the same wherever a summary's name is displayed. A summary should always carry something that identifies its light: when the name is missing or blank, use the light's MAC address as the name. This should hold for summaries built from advertisements and from stored lights alike. Names with real content must come through exactly as they do today.

Both summary helpers do the same simple thing. advertisementToLightSummary passes getMacAddress and getDeviceName straight into a new BleLight, and getToLightSummary does the same with the stored light's getMacAddress and getName. Each checks that its argument is not null, but neither looks at the name it copies. Whatever the source holds, including nothing useful, becomes the name of the summary.

That is a weak spot because a name is optional in a Bluetooth LE advertisement. A device may leave it out, or send a field of spaces or zero bytes. A stored light can probably have an empty name too, if nobody has filled it in. The summary then has a perfectly good address beside a name that tells a person nothing, and two such lights can be told apart only by code that looks at the address.

The address is the natural substitute. It is already at hand in both methods, it belongs to the light, and it differs from one light to the next. A fixed text such as "Unknown" would also fill the gap, but it would give every nameless light the same label, which is the very problem. Throwing would be worse, since a light without a name is still a light someone may want to select. Leaving the fallback to each consumer of BleLight would mean repeating it, so I put it where the summary is built.

I want one rule for both sources, so the decision goes into a small private helper, summaryName, which takes the name and the address. If each method had its own check, they could drift apart, and a nameless light could then carry one label while it is being scanned and another once it is stored. The address parameter is an Object because the helper needs only its text form. The address passed as the first constructor argument stays as it is.

Take an advertisement with address "AA:BB:CC:00:11:22" and an empty device name. Today the summary holds that address and an empty name; with the new rule it holds the address in both positions. A stored light with the same address and the name "   " goes the same way: three spaces today, the address afterwards. A light named " Hall 3 " keeps that name, outer spaces included, because I only test the trimmed form and return the original. Tidying real names is a different matter, and somebody may compare them.

For the blank test I use trim followed by isEmpty. In Java, trim removes every character up to and including the space, so a name made only of zero bytes counts as missing as well, which suits a padded name field. It does not remove a non-breaking space, so a name consisting of that alone still passes through. I accept that. If the name is blank and the address is null too, there is nothing better to offer, so the name is returned unchanged; turning a null address into text would produce the word "null" as a label.

The visible change is limited to summaries whose name is null or blank. Code that tests a summary for an empty name in order to recognise a nameless light would no longer see one, so consumers of BleLight still have to be checked for that. The commissioning, decommissioning and configuration routines that I know of call the wrapper and destination conversions rather than these two helpers, so what they get stays as it is. The file's opening comment and the comment on the advertisement method both describe the name as a plain copy, so they need to mention the fallback.

A test should run both methods with a null name, an empty one, one of only spaces and one of only zero characters, and expect the address text as the name each time, with the address itself unchanged. It should also pin that an ordinary name and one with outer spaces come back character for character. One last case is worth having: an advertisement and a stored light that share an address and both lack a name should give summaries with equal names.

@@ -4,7 +4,8 @@
  * matching Destination model, built from an address and the LightBleUtils encoding of the wrapped
  * object. getToBleModel picks the step-two converter by runtime type, so wrappers made elsewhere
  * take the same path. Two more helpers build BleLight summaries, each pairing a MAC address with a
- * name.
+ * name. A light whose name is missing or blank is summarised under its MAC address, so that every
+ * summary can be told apart by name.
  */
 package app.extensions;
 
@@ -53,16 +54,24 @@
 
     /**
      * Uses the device name carried in the advertisement, while getToLightSummary uses the stored
-     * light's name.
+     * light's name. An advertisement need not carry a name; the MAC address then stands in for it.
      */
     public static final BleLight advertisementToLightSummary(Advertisement advertisement) {
         Intrinsics.checkNotNullParameter(advertisement, "<this>");
-        return new BleLight(advertisement.getMacAddress(), advertisement.getDeviceName());
+        return new BleLight(
+                advertisement.getMacAddress(),
+                summaryName(advertisement.getDeviceName(), advertisement.getMacAddress()));
     }
 
+    /**
+     * Falls back to the MAC address in the same way as advertisementToLightSummary, so a nameless
+     * light has the same label whether it was scanned or stored.
+     */
     public static final BleLight getToLightSummary(Light light) {
         Intrinsics.checkNotNullParameter(light, "<this>");
-        return new BleLight(light.getMacAddress(), light.getName());
+        return new BleLight(
+                light.getMacAddress(),
+                summaryName(light.getName(), light.getMacAddress()));
     }
 
     public static final Destination getToBleModel(app.sdk.Destination destination) {
@@ -155,4 +164,22 @@
      * Same dispatch as getToBleModel, and the same exception for unknown subtypes.
      */
     public static final Destination toBleModel(app.sdk.Destination destination) { return getToBleModel(destination); }
+
+    /**
+     * The name for a BleLight summary: the given name, untouched, when it has any content, and
+     * otherwise the text of the MAC address.
+     */
+    private static String summaryName(String name, Object macAddress) {
+        // Without an address there is nothing better to offer than the name as it came.
+        if (!isNameMissing(name) || macAddress == null) {
+            return name;
+        }
+        return macAddress.toString();
+    }
+
+    private static boolean isNameMissing(String name) {
+        // trim drops every character up to and including the space, so a name field padded with
+        // nothing but spaces or zero bytes counts as missing too.
+        return name == null || name.trim().isEmpty();
+    }
 }
